Order cards always show every money figure: the total, the price per mu, the information fee and the commission. Someone who opens the order list in front of a client or a farmer has no way to keep those figures private, short of not opening it. We want a screen that shows the cards to be able to turn the amounts off and on again while the list is on display, and to ask which way it currently is. The rest of the card should read as before, fields that are empty today should stay out of sight, and amounts should show unless a screen asks otherwise.

The card binding writes four money figures straight from the order into the row. The total goes in bare, the unit price is wrapped as "¥" plus the value plus "/亩", the information fee gets the same prefix with "/亩信息费" after it, and the commission gets "+¥" in front. Nothing stands between the data and the text, so a screen that holds this adapter has no means of showing the list without the figures. That is the gap: the adapter can only draw cards with the money on them.

All four have to be covered together. The crop line on the same card prints the acreage, so a reader who sees the unit price and the acreage can probably work out the total, and the commission is the figure a user is least likely to want read by the other party. A switch that covered only the total would therefore look finished and miss its purpose. I want one switch for all amounts, not one per field, because I see no need in these lines for finer control.

The simplest alternative is to hide the four views with setGone, which the binding already uses for optional fields. I decide against it. There, a missing view means that the order has no such value, and using the same signal for a value that is merely covered would blur the two. Removing the total and the unit price could also shift the rest of the card, depending on the layout, which I have not checked. Putting a fixed "****" where the number goes keeps the currency sign and the unit, so the card still says what each field is.

Another route is for the screen to blank the values in its list before handing it over. That would damage the data it probably needs later for turning the amounts back on, and every screen would have to repeat it. The display text is built here, so the choice belongs here as a piece of adapter state that the binding consults. The order objects stay untouched, and switching back needs nothing but another bind.

With an order whose total is "1200", unit price 60, information fee "2" and commission "40", the present lines give "1200", "¥60/亩", "¥2/亩信息费" and "+¥40". With amounts turned off, the new lines give "****", "¥****/亩", "¥****/亩信息费" and "+¥****". With amounts on, which is how the adapter starts, the strings are exactly the present ones. The mask has a fixed length, so it does not give away how many digits the figure has.

Empty values need care. If the commission is "", the text today is "+¥" and the view is gone, because the setGone call tests the order's own value. I leave those tests on the real data, so with the mask on the commission is still gone, as is an empty information fee. The total has no such visibility call in these lines, so I let an empty or null total pass through unmasked; otherwise a card with no total would suddenly appear to have one. That is why the small helper checks for emptiness before it masks.

The unit price is the odd one out. It is only ever joined into a string here, so these lines do not tell me whether its getter returns text or a number, and I do not want to pass it to a helper that takes a CharSequence on a guess. A conditional inside the concatenation works for either type. It also means the unit price is masked whatever its value, which suits a field that these lines always fill in.

Changing the switch has to redraw rows that are already bound, or the figures would remain until they scroll away. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView. Every row is affected, so a full refresh is the honest notification. When the value does not change, the setter returns early and spares a pointless redraw. A getter goes with it so that a toggle button can flip the current value without keeping its own copy.

Nothing changes for existing callers. MyOrderFragment builds the adapter with only the item layout, and the constructor keeps that signature, so its cards go on showing amounts until it asks for something else. The setting lives only as long as the adapter does; remembering it between visits is a decision for the screen, and I do not store it. The class comment should mention the switch, since it sums up what the adapter does.

A test should bind one order with all four amounts filled in and check the exact strings in both settings, then switch back and see the original figures return. A second order with an empty commission, an empty information fee and an empty total should keep the first two views gone and the total blank while amounts are off. It is also worth pinning that setting the same value twice triggers only one refresh, and that the acreage and days text are identical in both settings.

@@ -3,6 +3,7 @@
  * color, formats the area, price, day, fee and commission strings, and hides optional fields that
  * are empty. The user's role is read on every bind and decides whether the farmers count appears.
  * Taps on the cl_item container are registered as child clicks for the host screen to handle.
+ * The host screen can also have the money amounts on all cards masked; they show by default.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -21,9 +22,39 @@
      */
     private int userRole;
 
+    /**
+     * Stands in for the digits of a masked amount. Its length is fixed, so it does not hint at the
+     * size of the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the total, unit price, information fee and commission are masked on every card.
+     */
+    private boolean amountsHidden = false;
+
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.cl_item);
+    }
+
+    /**
+     * Masks or shows the money amounts on all cards and redraws the list if the setting changed.
+     * The order data itself is not touched.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the money amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -70,18 +101,20 @@
         // the other. The large-order icon shows only when orderType is "2", and the estimate view
         // is hidden for state 5. tv_farmers_number is hidden twice, and the role check runs last,
         // so role 3 alone decides that it shows, even when the count is empty.
+        // Masking replaces only the digits of an amount. The setGone calls keep testing the real
+        // values, so a fee or commission that is empty stays hidden while amounts are masked.
         helper.setText(R.id.tv_order_no, "订单编号：" + data.getOrderId())
                 .setText(R.id.tv_order_state, stateStr)
                 .setText(R.id.tv_crop_work_acreage, data.getCropName() + "·" + data.getWorkTypeName() + "作业·" + data.getWorkAcreage() + "亩")
-                .setText(R.id.tv_order_price, data.getTotalAmount())
+                .setText(R.id.tv_order_price, displayAmount(data.getTotalAmount()))
                 .setText(R.id.tv_work_time, data.getAppointmentTime())
                 .setText(R.id.tv_work_address, data.getLocation())
-                .setText(R.id.tv_unit_price, "¥" + data.getUnitPrice() + "/亩")
+                .setText(R.id.tv_unit_price, "¥" + (amountsHidden ? HIDDEN_AMOUNT : data.getUnitPrice()) + "/亩")
                 .setText(R.id.tv_expect_days, data.getExpectDays() + "天")
-                .setText(R.id.tv_information_fee_unit, "¥" + data.getInformationFeeUnit() + "/亩信息费")
+                .setText(R.id.tv_information_fee_unit, "¥" + displayAmount(data.getInformationFeeUnit()) + "/亩信息费")
                 .setText(R.id.tv_farmers_number, data.getFarmersNumber() + "户")
                 .setText(R.id.tv_machine_type, (TextUtils.isEmpty(data.getMachineType()) || data.getMachineType().equals("1")) ? "" : data.getMachineType().equals("2") ? "轮式收割机" : "履带式收割机")
-                .setText(R.id.tv_commission_amount, "+¥" + data.getCommissionAmount())
+                .setText(R.id.tv_commission_amount, "+¥" + displayAmount(data.getCommissionAmount()))
                 .setTextColor(R.id.tv_order_state, getContext().getResources().getColor(stateTextColor))
                 .setGone(R.id.tv_information_fee_unit, TextUtils.isEmpty(data.getInformationFeeUnit()))
                 .setGone(R.id.tv_expect_days, TextUtils.isEmpty(data.getExpectDays()))
@@ -93,4 +126,16 @@
                 .setGone(R.id.tv_commission_amount, TextUtils.isEmpty(data.getCommissionAmount()));
 
     }
+
+    /**
+     * Returns the text to show for an amount: the mask while amounts are hidden, otherwise the
+     * amount itself. An empty amount is returned as it is, so a card never suggests a figure that
+     * the order does not have.
+     */
+    private CharSequence displayAmount(CharSequence amount) {
+        if (!amountsHidden || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
 }
